The monitor points list puts every watched point into one long block, and each row repeats its app's name in front of the operation. With several apps watched, it is hard to see where one ends and the next begins, and two apps sharing a label cannot be told apart. Gather the points by app, showing the package name wherever it differs from the label, and let the user fold an app's points away and bring them back, with everything unfolded at first. Watched points must still come before retained ones, and tapping a point must still open it.

The list screen takes the rows built from the UI state and groups them by one thing only, the watched flag. All watched rows become a single block, all retained rows become a second block under the retained header, and that is the whole structure. The app a row belongs to shows up only as text, in a title that joins the app label and the operation label with a middle dot.

That is workable for one app with a couple of operations. It gets awkward as the number of targets grows, because there is one row per watched op of each target. The same app label then stands at the front of row after row, the part that distinguishes the rows sits behind it, and the dividers between two apps look exactly like the dividers within one.

There is also a real ambiguity. The title uses the label and falls back to the package name only when no label is known, so two installed packages with the same label produce rows that read the same whenever their operations and settings match. The click still opens the right point, since it passes the row itself, but the user has no way of knowing beforehand which app that is. Any grouping I introduce therefore has to go by package name and not by label, otherwise it would merge those two apps and make things worse.

Take four rows. An app labelled Maps has coarse and fine location watched, an app labelled Chat has the microphone watched, and Maps also has a camera point kept from an earlier choice. Today the first block holds three rows, titled with Maps and coarse location, Maps and fine location, and Chat and microphone, and the second block holds Maps and camera. With the new structure there is a Maps header over two rows, a Chat header over one row, then the retained header, and below it a second Maps header over the camera row. The row titles shrink to the operation label.

I key a section on the pair of watched flag and package name. The flag has to be part of it because one package can own both kinds of row, as Maps does above, and the retained ones must stay under their own header. The grouping keeps first-seen order, so apps appear in the order in which their rows arrive, and rows within an app keep their relative order. I do not sort apps by label: nothing about the problem calls for a new order, and the incoming one probably reflects how the user set up the targets.

The split into watched and retained moves from a sorted map to a plain partition of the sections. The sorted map exists only to put the true group first, and a partition says the same thing directly. It also gives an obvious place for the retained header: emitted once, before the retained sections, and only when there are any. That matches today, where a missing false group means no header. With no rows at all there are no sections, and the placeholder check stays as it is.

For folding I keep a list of folded section keys, not a list of open ones. An empty list then means that everything is open, which is the required starting point, and an app that gains its first point while the screen is open shows up unfolded without any extra handling. The key combines the flag and the package name, so folding the watched Maps section leaves the retained Maps section alone.

That state belongs to the screen and not to the UI state object. It is a viewing preference with no bearing on what the monitor does, and putting it in the view model would spread a purely visual matter beyond this screen. I use the saveable form of remember so it survives a configuration change. It probably also survives opening a point and coming back, provided the navigation keeps saved state for the screen, which still has to be checked. A list of strings can be stored without a custom saver.

Each section contributes a header item and, when open, one item with its rows. Both get explicit lazy keys derived from the section key with different prefixes. Folding changes the number of items, and without keys the list would track its scroll position by index and could jump to another app. Duplicate keys would be fatal in a lazy list, but since the grouping yields each flag and package pair once, even a package that turned up twice among the targets would still give one section.

The header shows the app label, and beneath it the package name when the two differ. If an app has no known label, the label is the package name already, and printing it twice would be noise, so that case gets a single line. When the section is folded the header also shows the number of points it hides. Folding Maps in the example leaves its header with a 2 beside it, and unfolding removes the number, as the rows then speak for themselves.

I deliberately stay away from new text resources. A count, a package name and a small arrow carry the meaning without needing translation. The arrow alone is no use to a screen reader, though, so I clear its semantics and give the header the standard expand or collapse action instead, depending on its state. Accessibility services then get the state in their own wording, and the ordinary click does the same thing as that action.

An alternative the present code suggests is to keep the two blocks and only add a title whenever the package changes between neighbouring rows. That is a smaller step, but retained rows come from the stored points, and I have no reason to assume that points of one app sit next to each other there. The same app could then get several titles. It would also leave each block as one lazy item that composes every row at once, whereas a section per app lets the list skip apps that are off screen.

Some things must not move. The screen's parameters stay the same, the point handed over on a click is still the full row, and the summary under each title is produced by the same helper with the same input. What a user notices is the app headers, the shorter row titles, a retained app's rows being brought together, and the folding. The description at the top of the file speaks of how the list screen presents rows, so it needs to mention the grouping and the second kind of click.

The grouping is a plain function over rows, internal and not composable, so a unit test can pin it down without a UI. Worth covering are two packages with the same label staying apart, one package with both flags giving two sections with different keys, retained rows of one app separated by another app's row ending up together in their original order, and an empty input giving no sections. A UI test could check that a tap on a header hides the rows and shows the count, that a second tap restores them, and that tapping a row still reports that row.

@@ -2,7 +2,8 @@
  * Lists the monitor's watch points and edits one of them. monitorPointRows builds the rows from
  * the UI state: one per watched op of each target, using the stored settings when a point exists
  * and defaults otherwise. It then adds the stored points whose op is no longer watched. The list
- * screen shows watched rows before retained ones and opens a point on click. The detail screen
+ * screen gathers the rows by app, watched ones before retained ones; a click on an app's header
+ * folds its rows away or brings them back, and a click on a row opens the point. The detail screen
  * passes each change to its callback, along with the row's watched flag. The label helpers turn a
  * point's alert, outcomes and throttle into text for both screens.
  */
@@ -10,8 +11,11 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -19,9 +23,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dev.gallanix.appopsnext.R
 import dev.gallanix.appopsnext.monitor.MonitorOutcomes
@@ -70,6 +83,12 @@
 ) {
     // Rows are rebuilt from the current state on each recomposition, not remembered.
     val rows = monitorPointRows(uiState)
+    val (watched, retained) = monitorPointSections(rows).partition { it.watched }
+    // Only the folded sections are kept, so every section starts open, later ones included.
+    var foldedKeys by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val onToggle: (String) -> Unit = { key ->
+        foldedKeys = if (key in foldedKeys) foldedKeys - key else foldedKeys + key
+    }
     Scaffold(
         topBar = {
             TopAppBar(title = { Text(stringResource(R.string.monitor_points_title)) }, navigationIcon = { BackButton(onBack) })
@@ -79,26 +98,92 @@
             item { ScreenIntro(stringResource(R.string.monitor_points_hint)) }
             // The placeholder appears only when there are neither watched nor retained rows.
             if (rows.isEmpty()) item { Placeholder(stringResource(R.string.monitor_points_empty), "") }
-            // Grouping by the flag and sorting it descending puts the true group first; a flag
-            // with no rows forms no group and shows nothing.
-            rows.groupBy { it.watched }.toSortedMap(compareByDescending { it }).forEach { (watched, group) ->
-                if (!watched) item { GroupTitle(stringResource(R.string.monitor_points_retained_header)) }
-                // Each group is a single lazy item holding all its rows, with dividers only
-                // between rows.
-                item {
-                    ExperimentalGroup(modifier = Modifier.padding(vertical = 8.dp)) {
-                        group.forEachIndexed { index, row ->
-                            if (index > 0) HorizontalDivider(Modifier.padding(horizontal = 16.dp))
-                            ExperimentalGroupRow(
-                                modifier = Modifier.clickable { onOpenPoint(row) },
-                                title = { Text("${row.appLabel} · ${row.operationLabel}") },
-                                summary = { Text(pointSummary(row)) },
-                            )
-                        }
-                    }
+            monitorPointSectionItems(watched, foldedKeys, onToggle, onOpenPoint)
+            // The retained header stands once, above all retained apps, and only if there are any.
+            if (retained.isNotEmpty()) item { GroupTitle(stringResource(R.string.monitor_points_retained_header)) }
+            monitorPointSectionItems(retained, foldedKeys, onToggle, onOpenPoint)
+        }
+    }
+}
+
+/** One app's rows on the list screen, either all watched or all retained. */
+internal data class MonitorPointSection(
+    val packageName: String,
+    val appLabel: String,
+    val watched: Boolean,
+    val rows: List<MonitorPointRow>,
+) {
+    /** Unique in the list: an app with both kinds of row has one section for each. */
+    val key: String get() = "$watched:$packageName"
+}
+
+/**
+ * Gathers rows by watched flag and package, in the order each pair first appears. The package
+ * decides, not the label, so two apps with the same label stay apart.
+ */
+internal fun monitorPointSections(rows: List<MonitorPointRow>): List<MonitorPointSection> =
+    rows.groupBy { it.watched to it.settings.packageName }.map { (group, appRows) ->
+        val (watched, packageName) = group
+        MonitorPointSection(packageName, appRows.first().appLabel, watched, appRows)
+    }
+
+/** A header for each section, followed by its rows unless the section is folded. */
+private fun LazyListScope.monitorPointSectionItems(
+    sections: List<MonitorPointSection>,
+    foldedKeys: List<String>,
+    onToggle: (String) -> Unit,
+    onOpenPoint: (MonitorPointRow) -> Unit,
+) {
+    sections.forEach { section ->
+        val expanded = section.key !in foldedKeys
+        // The keys keep the scroll position steady when folding changes the number of items.
+        item(key = "header:${section.key}") {
+            MonitorPointSectionHeader(section, expanded, onToggle = { onToggle(section.key) })
+        }
+        // A section's rows are a single lazy item, with dividers only between rows.
+        if (expanded) item(key = "rows:${section.key}") {
+            ExperimentalGroup(modifier = Modifier.padding(vertical = 8.dp)) {
+                section.rows.forEachIndexed { index, row ->
+                    if (index > 0) HorizontalDivider(Modifier.padding(horizontal = 16.dp))
+                    ExperimentalGroupRow(
+                        modifier = Modifier.clickable { onOpenPoint(row) },
+                        title = { Text(row.operationLabel) },
+                        summary = { Text(pointSummary(row)) },
+                    )
                 }
             }
         }
+    }
+}
+
+/** The app's label and package; a folded section also shows how many points it hides. */
+@Composable
+private fun MonitorPointSectionHeader(section: MonitorPointSection, expanded: Boolean, onToggle: () -> Unit) {
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics { if (expanded) collapse(action = toggleAction) else expand(action = toggleAction) }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(section.appLabel, style = MaterialTheme.typography.titleSmall)
+            // An app without a known label already shows its package name as the label.
+            if (section.packageName != section.appLabel) {
+                Text(section.packageName, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        if (!expanded) Text(section.rows.size.toString(), style = MaterialTheme.typography.bodySmall)
+        // The arrow is for the eye only; the expand and collapse actions tell screen readers.
+        Text(
+            text = if (expanded) "▾" else "▸",
+            modifier = Modifier.padding(start = 12.dp).clearAndSetSemantics {},
+        )
     }
 }
 
